Validating a configurable element value never finds anything wrong. Constraint0 always returns true, so an entry with no id, a blank id, or no value at all passes validation. So do two entries in the same list that claim the same id. These broken models only show up later, when the ids are resolved or the values applied.

The constraint should reject such entries. When a diagnostic chain is supplied, it should add one error per problem that names the offending object. When no chain is given, it should simply answer false, as EMF validators are expected to.

Right now Constraint0 ignores both of its arguments and returns true. It is also what eInvoke reaches for operation 0, so reflective validation through the operation gets the same unconditional success. The model object holds only two strings, id and value, and both default to null. A freshly created instance therefore passes validation even though it identifies nothing and carries nothing. The factory creates these objects with the no-argument constructor and nothing else, so this empty state is the normal starting point, not an odd corner.

What the object means tells me what the constraint should check. It pairs an id naming a configurable element with the value given to it. The entry is only usable if the id is present and is more than whitespace, and if the value is present. An empty string for the value can be a legitimate setting, so I only require that the value is not null. For the id, null, "" and "   " all fail. The comment in eIsSet already notes that an empty string counts as set, so eIsSet cannot serve as the test for a meaningful id. I need a separate text check.

The third rule concerns siblings. If several of these entries sit in the same many-valued containment list, two of them with the same id make the configuration ambiguous. One value silently wins depending on the order in which a consumer reads them. This object can detect that without help from outside. eContainer() and eContainingFeature() give me the owning object and the list it lives in. Reading that list with eGet and comparing ids with equals is enough. I only run this check when the id has text. Otherwise two blank ids would also be reported as duplicates, which would just repeat the missing-id error.

I follow the usual EMF validator contract for the diagnostic chain. When diagnostics is null, the caller only wants a yes or no, so the method returns false at the first failure and builds no messages. When a chain is present, every failing rule adds its own error and the method carries on to the next rule. One validation pass then reports all the problems with an entry, not one per run. The return value stays true only if no rule failed.

Each error is a BasicDiagnostic with severity Diagnostic.ERROR, a source string, a code and a message, with the object itself as the data. Tools can then select the element the error refers to. For the message I use EObjectValidator.getObjectLabel(this, context). It honours a substitution label provider if the context carries one. With a null context it falls back to EMF's default label, so a caller that passes null for the map still works.

I considered relying on a package-level validator class with its own diagnostic source and code constants. The package probably has one, but I would have to confirm what it defines, and the constraint body lives here either way. So I define the source and three distinct codes as public constants on this class: one for the missing id, one for the missing value and one for the duplicate id. A test or a consumer can then tell the failures apart by code without parsing message text. These are new names, so nothing that exists today depends on them.

I also considered putting the checks into eIsSet, or rejecting bad input in setId and setValue. That would be wrong. The setters must keep accepting null, because eUnset calls them with the null default. Models are often built step by step, passing through invalid states along the way. Validation is where EMF expects such rules to live, and that is exactly what Constraint0 is for.

Some edge cases. An object with no container skips the duplicate check, because eContainingFeature() returns null. An object in a single-valued containment feature also skips it, because isMany() is false and there are no siblings to compare. The loop skips the object itself by identity. It also only compares against siblings that are ConfigurableElementValueType instances, in case the list holds a mix of types. If two siblings share an id, each of them reports the duplicate when validated, which is what a user fixing the model wants to see.

Here is one example. Take a detached object with id "a" and value null. Today Constraint0 returns true and the chain stays empty. With the new code and a chain, it returns false and the chain gains one error, with the missing-value code and a message naming the object and the id "a". Called with null diagnostics, it returns false and reports nothing.

A second example is two entries in the same list, both with id "x" and value "1". Today each validates as true. With the new code, validating the first returns false and adds a single duplicate-id error. Its id has text and its value is present, so no other error joins it.

eInvoke needs no change in logic. It already passes the two positional arguments through, and the Boolean result now carries meaning. I only extend its comment to say that a null chain at position 0 asks for the result alone. The file header comment currently presents operation 0 as merely reaching Constraint0. I rewrite it to state what the constraint checks. I also add a short paragraph to the class javadoc that describes the validation.

The new code needs imports for List, BasicDiagnostic, Diagnostic, EObject, EStructuralFeature and EObjectValidator. All of them come from the standard library or the EMF libraries the file already uses. The helpers are private: a static text check, a sibling scan and a method that builds the error. This keeps Constraint0 readable and avoids writing the diagnostic construction out three times.

Tests should pin down each rule separately. A fully valid detached entry returns true and leaves the chain empty. Null, empty and whitespace-only ids each give the missing-id code. A null value gives the missing-value code, while an empty-string value passes. A blank id combined with a null value gives two errors. Two siblings with equal ids in a many-valued containment each get the duplicate code. Siblings whose ids differ only by case are not treated as duplicates, because the comparison uses equals. Calls with null diagnostics return false without throwing. Invoking operation 0 through eInvoke should return the same result as calling Constraint0 directly.

@@ -3,8 +3,9 @@
  * addressed by number: 0 is id and 1 is value, both in the typed setters' notifications and in the
  * reflective eGet, eSet, eUnset and eIsSet switches. Each setter stores the new value and then
  * notifies any listeners with the old and new values under the same feature number. Operation 0
- * reaches Constraint0 through eInvoke. Unknown feature or operation numbers are passed on to the
- * EMF container base class.
+ * reaches Constraint0 through eInvoke; it checks that the id has text, that a value is present and
+ * that no sibling in the same containment list shares the id, reporting each failure as an error
+ * diagnostic. Unknown feature or operation numbers are passed on to the EMF container base class.
  */
 package com.st.IPX_Definition.impl;
 
@@ -12,14 +13,20 @@
 import com.st.IPX_Definition.ESLDefPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * An implementation of the model object '<em><b>Configurable Element Value Type</b></em>'.
@@ -31,6 +38,11 @@
  *   <li>{@link com.st.IPX_Definition.impl.ConfigurableElementValueTypeImpl#getId <em>Id</em>}</li>
  *   <li>{@link com.st.IPX_Definition.impl.ConfigurableElementValueTypeImpl#getValue <em>Value</em>}</li>
  * </ul>
+ *
+ * <p>
+ * The constraint {@link #Constraint0(DiagnosticChain, Map)} requires an id with text, a non-null
+ * value and an id that no other value in the same containment list uses.
+ * </p>
  */
 public class ConfigurableElementValueTypeImpl extends MinimalEObjectImpl.Container implements ConfigurableElementValueType {
 	/**
@@ -56,6 +68,26 @@
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * The source of the diagnostics reported by {@link #Constraint0(DiagnosticChain, Map)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.st.IPX_Definition";
+
+	/**
+	 * Diagnostic code for an id that is null, empty or only whitespace.
+	 */
+	public static final int MISSING_ID = 1;
+
+	/**
+	 * Diagnostic code for a null value.
+	 */
+	public static final int MISSING_VALUE = 2;
+
+	/**
+	 * Diagnostic code for an id shared with another value in the same containment list.
+	 */
+	public static final int DUPLICATE_ID = 3;
 
 	protected ConfigurableElementValueTypeImpl() {
 		super();
@@ -94,9 +126,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
+	/**
+	 * Checks that the id has text, that the value is not null and that no sibling in the same
+	 * many-valued containment list carries the same id. With a null chain the first failure
+	 * returns false at once; otherwise every failure adds its own error and checking goes on.
+	 */
 	@Override
 	public boolean Constraint0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		boolean valid = true;
+		if (!hasText(id)) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, context, MISSING_ID, "has no id");
+		}
+		if (value == null) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, context, MISSING_VALUE, "has no value for id " + id);
+		}
+		// Duplicates are only looked for when the id has text, so blank ids are reported once.
+		if (hasText(id) && hasSiblingWithSameId()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, context, DUPLICATE_ID, "shares the id '" + id + "' with another value in the same container");
+		}
+		return valid;
 	}
 
 	@Override
@@ -158,7 +212,8 @@
 		switch (operationID) {
 			case 0:
 				// Arguments arrive by position: index 0 must be a DiagnosticChain and index 1 a
-				// Map, or the casts fail with ClassCastException.
+				// Map, or the casts fail with ClassCastException. A null chain asks only for the
+				// Boolean result of the validation.
 				return Constraint0((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
@@ -179,4 +234,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the text is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Looks through the many-valued containment list holding this object for another value with
+	 * an equal id. A detached object, or one held by a single-valued feature, has no siblings.
+	 */
+	private boolean hasSiblingWithSameId() {
+		EObject container = eContainer();
+		EStructuralFeature feature = eContainingFeature();
+		if (container == null || feature == null || !feature.isMany()) return false;
+
+		for (Object sibling : (List<?>)container.eGet(feature)) {
+			if (sibling != this && sibling instanceof ConfigurableElementValueType
+					&& id.equals(((ConfigurableElementValueType)sibling).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an error naming this object to the chain, with the object itself as the diagnostic data.
+	 */
+	private void addError(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String problem) {
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+			"The configurable element value " + EObjectValidator.getObjectLabel(this, context) + " " + problem,
+			new Object[] { this }));
+	}
+
 } //ConfigurableElementValueTypeImpl
